The greeter screen shows its layout when it opens and never greets anyone. The forty-one Hello greetings can only be run by code that names one of them directly, so whoever opens the screen has no way to ask for any.

Let the intent that opens the screen say which greetings to run, by number from 1 to 41, several at once and in the order given. An intent delivered to the already open screen should work too. A rotation must not greet again, unknown numbers should be skipped, and launches that ask for nothing must behave as today.

The screen and the greetings live in one class but have nothing to do with each other. onCreate calls the parent implementation, installs activity_greeter_one as the content view and ends. The file comment says the same thing in words: on creation the screen shows the layout and does nothing else in its lifecycle. The greetings, sayHello01 through sayHello41, are static methods that write a Hello line to standard output and can be called without the screen ever being shown.

The consequence is that a component which starts this activity cannot get a greeting out of it. It can put whatever it likes in the intent, but onCreate never looks at the intent. The only route to a greeting is Java code that names the method at compile time. For a class whose stated subject is greeting, that is the obvious gap, and the launching intent is the natural place to close it, because that is how an Android screen normally receives its parameters.

I want the request to be a list, not a single number. The file comment stresses that the greetings are independent and can be called in any order, so a caller may well want a few of them in an order of its own. An int array extra expresses that directly: the order of the array is the order of the calls, and a repeated number simply runs that greeting again. A single greeting is an array of one. I expose the key as EXTRA_GREETINGS, public, since callers in other classes need it.

To get from a number to a method I need some dispatch. All the greetings print the same word today, so a loop that prints Hello once per requested number would give identical output. I reject that, because the methods are separate copies and one of them may later be changed; a loop of its own would then quietly ignore the change. Asking for number 7 should mean running sayHello07, whatever it does at the time.

Reflection is the other short route: build the method name from the number and look it up. It saves lines, but it turns a missing method into a runtime failure, and it breaks if a build step renames methods, which is common on Android. A switch with one case per greeting is long and dull, yet the compiler checks every call in it. I put each case on one line so that the table stays readable and a gap in the numbering is easy to spot.

The price of the switch is that a future forty-second greeting has to be registered there as well. The comment inside sayHello41 already tells the reader what adding another copy involves, namely writing a new method. That advice would be incomplete once the switch exists, so I extend it to mention the case in sayHelloByNumber. Someone who follows the comment then ends up with a greeting that can also be requested through the intent.

Numbers outside 1 to 41 need a decision. They arrive from an intent, so they are input from another component and not a programming error inside this class. Throwing from onCreate would keep the whole screen from opening because of one bad entry. I let the default case do nothing, so the bad entry is skipped and the remaining entries still run. The doc comment on the extra states this, so that a caller knows silence is the expected result.

A missing extra has to leave everything as it is today. getIntArrayExtra returns null when the key is absent, and it also returns null when the value stored under the key is of another type, such as a single int. In both cases greetFrom returns at once and nothing is printed. An empty array passes that check, but the loop has no elements, so the result is the same. Existing launches that know nothing about the extra therefore still get just the layout.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so a plain read of the intent in onCreate would greet a second time although nobody asked again. On such a rebuild the framework passes a non-null savedInstanceState, whereas a first creation passes null. Checking for null is enough to tell the two apart, and it needs no extra field or saved flag, so the class still holds no state.

There is a second way for an intent to reach the screen. If the activity is on top and the launch uses single-top behaviour, through the manifest or through an intent flag, the framework does not call onCreate again but delivers the intent to onNewIntent. Without handling that, the same request would work or fail depending on whether the screen happened to be open. I override onNewIntent and send the intent through the same helper. I do not call setIntent there, because a rebuilt screen does not consult the stored intent for greetings anyway.

The greetings take a String array, and the comment on sayHello01 says that the array is ignored entirely. I could add a second extra to carry arguments, but nothing would read them, so it would promise something the class does not deliver. I pass one empty array to every call. It is preferable to null because it stays harmless if a greeting ever starts to look at its arguments.

As an example, take a fresh launch whose extra holds 3, 99 and 41. Under the present code the layout appears and nothing is printed. Under the new code the layout is set first, savedInstanceState is null, and greetFrom walks the array: 3 runs sayHello03, 99 reaches the default case and does nothing, and 41 runs sayHello41. That gives two Hello lines. If the device is then rotated, onCreate receives a saved state and prints nothing further.

A test should pin down the behaviour around the intent more than the text itself. Worth covering are a launch without the extra that prints nothing, an array of one valid number that prints one line, and an array with 0 or 42 among valid numbers where only the valid ones count. A recreated activity should print nothing new, and an intent handed to onNewIntent should print its own lines. Running each number from 1 to 41 once and expecting forty-one lines would catch a missing case, though not two swapped ones, since the output is the same word.

The descriptive comments have to follow. The file comment claims that the screen does nothing beyond showing its layout, and the class comment claims that only onCreate is overridden; both become false, so I reword them. The greeting methods keep their names, signatures and bodies, so code that calls them directly is unaffected. The greetings run on the main thread after the layout is set, which is fine for a handful of short prints.

@@ -1,6 +1,8 @@
 /*
- * Android screen that, on creation, shows the activity_greeter_one layout and does nothing else in
- * its lifecycle. It holds no state between calls. The class also exposes forty-one static methods,
+ * Android screen that, on creation, shows the activity_greeter_one layout and then runs whichever
+ * greetings its launching intent asks for, which is none by default. A later intent delivered to
+ * the open screen is handled the same way. It holds no state between calls. The class also
+ * exposes forty-one static methods,
  * sayHello01 through sayHello41, each writing one fixed Hello line to standard output. These
  * methods are independent of the activity instance and of each other. They can be called without
  * the screen ever being shown, in any order.
@@ -8,17 +10,25 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * A plain platform Activity subclass. It overrides onCreate only, so every other lifecycle step
- * keeps the framework's default behavior.
+ * A plain platform Activity subclass. It overrides onCreate and onNewIntent only, so every other
+ * lifecycle step keeps the framework's default behavior.
  */
 public class GreeterOneActivity extends Activity { 
 
     /**
+     * Optional intent extra, an int array with the numbers of the greetings to run: 1 stands for
+     * sayHello01 and 41 for sayHello41. They run in array order, and a repeated number runs
+     * again. Numbers without a greeting are skipped. Without this extra no greeting runs.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * The args array is ignored entirely. A null or empty array cannot cause an exception here,
      * and each call prints exactly one line.
      */
@@ -148,10 +158,78 @@
     }
     public static void sayHello41(String[] args) {
         // Last of the forty-one copies. Adding another means writing a new method, since no loop
-        // or shared helper produces these.
+        // or shared helper produces these, and giving it a case in sayHelloByNumber so that an
+        // intent can ask for it.
         System.out.println("Hello");
     }
  
+
+    /**
+     * Runs the one greeting that has the given number. Each number calls its own method, so a
+     * greeting that is changed later is still the one that runs. An unknown number does nothing,
+     * because it comes from an intent and must not keep the screen from opening.
+     */
+    private static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Runs the greetings that the intent lists under EXTRA_GREETINGS, in the order given.
+     */
+    private static void greetFrom(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        // The greetings ignore their args, so one empty array serves them all.
+        String[] args = new String[0];
+        for (int number : numbers) {
+            sayHelloByNumber(number, args);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -164,5 +242,21 @@
                 // installs it as the whole content view. Any later call to setContentView would
                 // replace it.
                 setContentView(R.layout.activity_greeter_one); 
+
+        // A saved state means the screen is being rebuilt, for example after a rotation. The
+        // intent was already served then, so only a first creation greets.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open, as
+     * with a single-top launch. Each such intent is a fresh request, so its greetings run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     } 
 }
